The stock detail screen goes blank whenever there is nothing to show. If the server returns no records, the user sees an empty list with no explanation. If the request fails, nothing on the screen says so, and there is no way to try again except pulling to refresh.

The layout already has an empty-text view bound to this screen, but it is never used. The screen should:
- say plainly when there are no stock records;
- show the failure message with a tap-to-retry hint when loading fails and nothing is on screen;
- treat a response that carries no list as an empty result.

Today the activity binds three views: the RecyclerView, the SmartRefreshLayout and a TextView called tvEmpty. Only the first two are ever touched. When the presenter answers through setEutrsStockInfo, the activity clears its old list and points the field at list.farp_log_list. It logs the size, then sets a fresh adapter and layout manager. Nothing looks at whether the list is empty, and tvEmpty keeps whatever text and visibility the layout gave it. The failure callback exceptionRequest and the retry hook exceptionAgainRequest are both empty, and so is addOnListener.

Take a response whose farp_log_list is an empty list. The adapter is built over zero items, the RecyclerView draws nothing, and the user looks at a white area under the title "入库明细" with no hint why.

Now take a response where farp_log_list is null. The field becomes null, and the Log.d line calls this.list.size() on it, which throws. That is the same situation from the user's point of view, "no records". It should land in the same empty state rather than crash.

The failure path is just as thin. If the presenter reports an error through exceptionRequest, the activity does nothing. The loading dialog and the refresh animation only end if the presenter also calls hideDialog, which it probably does, but that still has to be checked. Either way, the screen stays blank, and the only way to retry is a pull gesture nobody is told about.

I want to make tvEmpty do what its name says:
- After a successful response with no rows, it becomes visible with a short "no records" text.
- After a successful response with rows, it is hidden.
- After a failure while nothing is on screen, it shows the failure message with a "tap to retry" hint.
- Tapping it reloads with the loading dialog, the same call processData makes for the first load: presenter.getMineData(true, _falg).

The two fixed texts, "暂无入库记录" for no records and "点击重试" for the retry hint, go into private constants next to the fields. The file already writes its Chinese UI text inline, as in setShownTitle("入库明细"), so plain string constants fit its style better than new resources.

I deliberately do not hide the RecyclerView when the empty text shows. The layout is not visible from here. The RecyclerView is very probably the content view of the SmartRefreshLayout, and making it GONE could stop pull-to-refresh from working on an empty screen. That is exactly when the user most wants to pull. With an adapter over zero items, the RecyclerView already draws nothing, so toggling only tvEmpty is enough and carries less risk. Two small private helpers, showEmptyView(text) and hideEmptyView(), keep the visibility logic in one place. They sit next to setRefresh.

For the null list, I treat farp_log_list being null as an empty ArrayList of EntrustStock. That removes the crash in the Log.d line and sends the case into the empty state. The existing comment about clear emptying the old list that the previous adapter still holds remains true, because the clear call stays as it is. The adapter and layout manager are still rebuilt on every response, as the comment above them says. Changing that is a separate matter.

In exceptionRequest I call hideDialog first, so the loading dialog and the refresh animation end even if the presenter does not do it on the error path. Calling finishRefresh when no refresh is running is probably harmless in SmartRefreshLayout, and hideLoadingDialog is already called freely from setEutrsStockInfo.

The error text only replaces the screen when the current list is empty. Suppose a pull-to-refresh fails while records are already displayed. Wiping them for an error line would be worse than keeping the old data. In that case the activity leaves the list alone, and the message, if any, is shown by whatever showMsg call the presenter makes. A null msg would otherwise produce "null" plus the hint, and an empty one a blank line before it, so in that case only the hint is shown. The flag argument's meaning is not defined in this class, and I leave it unused, as it is now.

For exceptionAgainRequest, the base class probably invokes it when it wants the screen to repeat its request after a failure. Right now that does nothing. I fill it with the same first-load call, so a retry from the base class and a tap on tvEmpty behave the same way.

The click listener goes into addOnListener, which BaseActivity provides for this purpose. It is probably called after loadActivityLayout, so ButterKnife has bound tvEmpty by then. That ordering still has to be checked, but the other overrides already rely on the base class calling these hooks in a sensible sequence.

The file header describes how data flows. I extend it with a sentence about the empty and error text so it stays accurate. No public names change:
- the presenter field and the bound views keep their names and types, so the dagger injector and the generated view binding are unaffected.
- _falg is still passed unchanged to every getMineData call, so the comment on it stays correct.
- android.view.View is the only new import, needed for the visibility constants and the click listener.

Two examples show the difference. A response with an empty farp_log_list gives today a blank list with tvEmpty untouched; afterwards, tvEmpty is visible and reads "暂无入库记录". A first load that fails with msg "网络异常" gives today a blank screen; afterwards, tvEmpty reads "网络异常" on one line and "点击重试" on the next, and tapping it calls getMineData(true, 1).

A test should pin down these cases:
- tvEmpty is visible with the no-records text after an empty response.
- tvEmpty is visible with the same text after a response whose list is null, and there is no crash.
- tvEmpty is gone after a response with rows.
- After a failure with no rows shown, tvEmpty shows the message plus the hint.
- A failure after rows were loaded leaves the list and tvEmpty unchanged.
- A click on tvEmpty and a call to exceptionAgainRequest each call the presenter with true and the current _falg.

@@ -2,7 +2,9 @@
  * Shows the stock detail list in a RecyclerView with pull-to-refresh. loadActivityLayout sets the
  * layout and title, binds the views and sets up refresh. findId attaches the presenter, and
  * processData makes the first request. The presenter answers through setEutrsStockInfo, which puts
- * in a new adapter over the returned list.
+ * in a new adapter over the returned list. When that list is empty or missing, tvEmpty shows a
+ * no-records text; when a request fails with nothing on screen, it shows the message with a retry
+ * hint, and tapping it loads again.
  */
 package com.lorvalin.oil.entrustoil.view;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +59,10 @@
      * changes it.
      */
     int _falg = 1;
+    /** Shown in tvEmpty when a response arrives without any records. */
+    private static final String EMPTY_TEXT = "暂无入库记录";
+    /** Appended to a failure message in tvEmpty; tapping tvEmpty repeats the first load. */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     public void initInjector() {
@@ -98,13 +105,19 @@
         // clear empties the old list object, which the previous adapter still holds, and the field
         // is then pointed at the new list from the response.
         this.list.clear();
-        this.list = list.farp_log_list;
+        // A response without a list counts as an empty result and ends in the empty state.
+        this.list = list.farp_log_list != null ? list.farp_log_list : new ArrayList<EntrustStock>();
         Log.d("--------", this.list.size() + "");
         // Each response builds a new adapter and layout manager instead of updating the existing
         // ones.
         adpter = new EntrustStockAdpter(this.list);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(adpter);
+        if (this.list.isEmpty()) {
+            showEmptyView(EMPTY_TEXT);
+        } else {
+            hideEmptyView();
+        }
 
     }
 
@@ -126,6 +139,17 @@
 
     }
 
+    // Only tvEmpty is toggled; the RecyclerView stays in place so pull-to-refresh keeps working
+    // on an empty screen, and with an empty adapter it draws nothing anyway.
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        tvEmpty.setVisibility(View.GONE);
+    }
+
 
 
 
@@ -150,16 +174,29 @@
 
     @Override
     protected void addOnListener() {
-
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error text repeats the first load, with the loading dialog.
+                presenter.getMineData(true, _falg);
+            }
+        });
     }
 
     @Override
     protected void exceptionAgainRequest() {
-
+        // A retry asked for by the base class behaves like a tap on the error text.
+        presenter.getMineData(true, _falg);
     }
 
     @Override
     public void exceptionRequest(boolean flag, String msg) {
-
+        // Ends the loading dialog and any running refresh even on the error path.
+        hideDialog();
+        // Records already on screen stay; only an empty screen is replaced by the error text.
+        if (list.isEmpty()) {
+            String text = msg == null || msg.isEmpty() ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+            showEmptyView(text);
+        }
     }
 }
